The count badge on the toolbar buttons is always painted on the top-right corner of the button, whatever the layout direction. The app sets its badge text in a Persian font and is likely laid out right-to-left. There the toolbar is mirrored, but the badge is not: it sits on the wrong side of the icon and crowds the neighbouring button. The badge should follow the layout direction. It should sit on the top end corner, which is top-left in right-to-left layouts and still top-right otherwise. It should also update when the direction is resolved or changes.

The badge's horizontal position is computed in onDraw as getWidth() - halfWidth - dp(2). That formula anchors the badge to the right edge of the view and nothing else. The vertical position, the pill shape and the way the badge widens for long numbers are all fine. The only thing wrong is the side. Nothing in the class consults the layout direction, so a button in a mirrored toolbar still gets its badge on the right.

That matters here more than in most projects. The constructor loads FontLoader.getIRANSans for the badge text, which strongly suggests the app runs in a right-to-left locale. In such a layout the toolbar's buttons are reversed. The corner facing the next button along the reading direction is the left one, and that is where a badge is expected to hang. Today the three activity buttons, conversations, notifications and invitations, each get a red pill pushed towards the side that is visually the start of the row.

Concretely, take a 48dp button at density 2, so getWidth() is 96px, showing "5". radius is 16px. Suppose the digit measures about 12px. Then halfWidth is max(16, 6 + 6) = 16px. centerX is 96 - 16 - 4 = 76, so the pill spans 60 to 92, and it does so in both directions. After the fix, the left-to-right case is unchanged at 76. In a right-to-left layout centerX becomes 16 + 4 = 20, and the pill spans 4 to 36, mirrored exactly around the view's centre. A wide value such as "120" widens halfWidth beyond the radius. The same mirroring then keeps the pill's outer edge 2dp from the left edge instead of the right, so it grows towards the icon either way.

I want a mirror rule that keeps the left-to-right case bit-identical. So I factor the inset halfWidth + dp(2) out and return either inset or getWidth() - inset. I put that in a small badgeCenterX helper so onDraw keeps reading simply. The direction check goes through ViewCompat.getLayoutDirection compared against ViewCompat.LAYOUT_DIRECTION_RTL. View.getLayoutDirection only exists from API 17, and I would rather not guess the minimum SDK. ViewCompat comes with the androidx core library that appcompat already pulls in, so only an import is needed.

One alternative would be to read the locale or the resources configuration directly. That would be wrong for views whose direction is forced with android:layoutDirection, or inherited from a parent that overrides it. The resolved layout direction of the view itself is the right source. Another option is to add an attribute so layouts pick the corner by hand. That pushes a decision onto every caller that the framework already makes, so I leave it out.

Layout direction is resolved after construction, once the view is attached, and it can change when a parent's direction changes. The badge is drawn only in onDraw, so a stale frame is possible if nothing invalidates after resolution. I therefore override onRtlPropertiesChanged, call super and then invalidate(). On platforms older than API 17 that callback never fires, and ViewCompat reports left-to-right, so the old behaviour holds there.

The callers only ever pass either null or a decimal string from String.valueOf. Nothing about setBadgeNum, the empty-text early return or the text baseline changes, so their behaviour stays as it is. The class comment says the badge sits on "its top corner". I make it say the top end corner and mention the mirroring, so it stays accurate.

A test should lay out the button with a fixed width, set a badge and draw onto a recording or mock canvas. In the default direction, drawRoundRect should get a right edge of getWidth() - dp(2). With setLayoutDirection(View.LAYOUT_DIRECTION_RTL) applied, the left edge should be dp(2). It should also cover a multi-digit value, so the widened pill is checked to stay inside the view on both sides. Finally, switching the direction after a draw should cause a fresh invalidation.

@@ -9,11 +9,13 @@
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageButton;
+import androidx.core.view.ViewCompat;
 
 import com.tordeno.font.FontLoader;
 
 /**
- * A toolbar icon button with a count badge on its top corner. The icon comes from android:src;
+ * A toolbar icon button with a count badge on its top end corner, which is the top-left corner in
+ * right-to-left layouts and the top-right corner otherwise. The icon comes from android:src;
  * the badge shows the text given to setBadgeNum, and no badge is drawn for null or empty text.
  */
 public class BadgeButton extends AppCompatImageButton {
@@ -56,7 +58,8 @@
         float textWidth = textPaint.measureText(badgeNum);
         // The badge grows sideways for numbers wider than its circle.
         float halfWidth = Math.max(radius, textWidth / 2 + dp(3));
-        float centerX = getWidth() - halfWidth - dp(2);
+        // The badge sits on the end corner, so it is mirrored to the left in right-to-left layouts.
+        float centerX = badgeCenterX(halfWidth);
         float centerY = radius + dp(2);
         canvas.drawRoundRect(centerX - halfWidth, centerY - radius, centerX + halfWidth, centerY + radius,
                 radius, radius, badgePaint);
@@ -65,6 +68,29 @@
         canvas.drawText(badgeNum, centerX, baseline, textPaint);
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The badge corner depends on the resolved direction, so redraw once it is known or changes.
+        invalidate();
+    }
+
+    private boolean isLayoutRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Horizontal center of a badge of the given half width, keeping its outer edge two dp away
+     * from the end edge of the view.
+     */
+    private float badgeCenterX(float halfWidth) {
+        float inset = halfWidth + dp(2);
+        if (isLayoutRtl()) {
+            return inset;
+        }
+        return getWidth() - inset;
+    }
+
     private float dp(int value) {
         return value * getResources().getDisplayMetrics().density;
     }
